Every converter test spells out the whole request, meta and response envelope as an escaped JSON string, so the few values each case is about are hard to spot and the wrapper is repeated three times. Tests should state only their status, message and payload, with the converted bodies unchanged.

Each of the three cases writes the same wrapper by hand: a request object holding meta with a status and a message, then a response object. Only the status, the message and the response content differ. In the concurrent case the wrapper sits inside a one-line lambda, together with the item, the comparison and the conversion, and that is the hardest line to read. The existing body helper covers only the media type and leaves the whole JSON text to its callers.

I want the wrapper written once, so I let the helper take the status, the message and the response JSON and return the finished ResponseBody. Taking the response as raw JSON suits these cases better than a list of items, because the paged case also needs total_results beside list_item. Building the text with Gson objects would hide the exact shape the converter is fed, and that shape is what these tests are about. Since body has no job left once every case goes through the wrapper, I replace it instead of stacking a second helper on top.

The texts must come out the same character for character. For the failing case, status 404, message Invalid Auth Token and response {"list_item":[]} give {"request":{"meta":{"status":404,"message":"Invalid Auth Token"},"response":{"list_item":[]}}}, which is the literal written there today. For item listing-7 in the concurrent case, both forms end in "response":{"list_item":["listing-7"]}}}. The status stays an unquoted number and the empty message stays an empty JSON string.

The helper does no escaping, so a message containing a quote would break the JSON. None of the present values has one, and a short comment says that both texts go in as they are. In the concurrent case the body still has to be built inside the submitted task, so that each call creates and converts its own on the pool thread as it does now. No assertion changes, so the three cases pin down what they did before.

@@ -44,15 +44,19 @@
         return retrofit.responseBodyConverter(type, new Annotation[0]);
     }
 
-    private static ResponseBody body(String json) {
+    // Wraps a response payload in the envelope the server sends. The message and the response JSON
+    // go in as they are, without escaping.
+    private static ResponseBody envelope(int status, String message, String response) {
+        String json = "{\"request\":{\"meta\":{\"status\":" + status + ",\"message\":\"" + message + "\"},"
+                + "\"response\":" + response + "}}";
         return ResponseBody.create(MediaType.get("application/json"), json);
     }
 
     @Test
     public void aFailedMetaStatusBecomesAnHttpErrorWithTheServerMessage() throws Exception {
-        String json = "{\"request\":{\"meta\":{\"status\":404,\"message\":\"Invalid Auth Token\"},\"response\":{\"list_item\":[]}}}";
+        ResponseBody body = envelope(404, "Invalid Auth Token", "{\"list_item\":[]}");
         try {
-            converter(new TypeToken<List<String>>() {}.getType()).convert(body(json));
+            converter(new TypeToken<List<String>>() {}.getType()).convert(body);
             // fail throws an AssertionError, which the HttpException catch below does not swallow,
             // so a conversion that returns normally fails the test.
             fail();
@@ -64,8 +68,8 @@
 
     @Test
     public void aPagedListCarriesTheTotalResultCount() throws Exception {
-        String json = "{\"request\":{\"meta\":{\"status\":200,\"message\":\"\"},\"response\":{\"total_results\":37,\"list_item\":[\"a\",\"b\"]}}}";
-        Object result = converter(new TypeToken<ArrayListWithTotalResultCount<String>>() {}.getType()).convert(body(json));
+        ResponseBody body = envelope(200, "", "{\"total_results\":37,\"list_item\":[\"a\",\"b\"]}");
+        Object result = converter(new TypeToken<ArrayListWithTotalResultCount<String>>() {}.getType()).convert(body);
         ArrayListWithTotalResultCount<?> page = (ArrayListWithTotalResultCount<?>) result;
         assertEquals(2, page.size());
         assertEquals(37, page.getTotalNumberOfResults());
@@ -81,7 +85,10 @@
         // between concurrent conversions shows as a list that does not match its call.
         for (int i = 0; i < 4000; i++) {
             String item = "listing-" + i;
-            calls.add(pool.submit(() -> List.of(item).equals(shared.convert(body("{\"request\":{\"meta\":{\"status\":200,\"message\":\"\"},\"response\":{\"list_item\":[\"" + item + "\"]}}}")))));
+            calls.add(pool.submit(() -> {
+                ResponseBody body = envelope(200, "", "{\"list_item\":[\"" + item + "\"]}");
+                return List.of(item).equals(shared.convert(body));
+            }));
         }
         pool.shutdown();
         // get waits for each call and rethrows a conversion error wrapped in an
